Tapping an entry button whose view id the click handler does not recognise does nothing and leaves no trace, so a miswired or renamed button looks like a dead tap. Such a tap should leave a warning in the device log identifying the view, with nothing else changing for users.

The handler picks its action by switching on v.getId(), and the comment above the switch admits that an id with no matching case falls through and nothing happens. The last case ends in a break and the switch closes without a default. IndexFragmentNew2 keeps this listener in a field called buttonClickListener, which it probably attaches to every entry button, so a button added to the layout without a matching case here would be silently dead.

I want the unmatched path to report itself through a default branch that calls Log.w. A warning suits it better than an exception, because a dead button is a wiring mistake and not worth crashing the screen for. I also prefer the device log to another MobclickAgent event: this message is for developers, and a new event name would mix wiring faults into the usage figures. The raw integer from getId() is awkward to match to a layout, so the message should carry the resource entry name when there is one.

That lookup has two awkward cases. A view without any id returns View.NO_ID, which I describe in words. An id set at run time may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hex, so the diagnostic cannot itself break a tap. The comment above the switch has to change too, since it would no longer be true that nothing happens.

Take a view whose id is named iv_button_9. Today the tap returns with no output; afterwards it logs "No entry action for tapped view iv_button_9" and still opens nothing. A tap on iv_button_1 matches its case as before and never reaches the default. A test should pin down that an unknown id, a missing id and an id without a resource entry each give one warning, throw nothing and start no screen.

@@ -8,6 +8,8 @@
 package com.calrodex.stock.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.calrodex.stock.R;
@@ -31,7 +33,7 @@
         // Buttons 5 to 8 reuse one map variable, but each branch creates a new map, so attributes
         // never carry over from an earlier tap.
         HashMap<String, String> map;
-        // An id with no case matching it falls through the switch and nothing happens.
+        // An id with no case matching it opens nothing; the default branch only logs a warning.
         switch (v.getId()) {
             case R.id.iv_button_1:
                 MobclickAgent.onEvent(header.outer.getActivity(),
@@ -106,8 +108,24 @@
                 intent.putExtra("title", "涨停突击");
                 header.outer.startActivity(intent);
                 break;
+            default:
+                Log.w("EntryClickListener", "No entry action for tapped view " + describeId(v));
+                break;
         }
 
     }
 
+    // Names the view's id as the layout does, or gives it in hex if it has no resource entry.
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
